A share message from the page can arrive when `MainWebViewFragment` is no longer attached to a context. `WebViewShareHandler` then throws an `IllegalStateException`, and it does so even for a message without an SNS type or a share URL, which it would otherwise ignore.

A late share message should be dropped quietly, because there is no screen left to share from. An incomplete message should be ignored whatever state the fragment is in, and without looking up the view model, context or device information first. A complete message that arrives while the fragment is attached must start the share exactly as it does today.

When `action` is 0, `invoke` casts the input to `JSCoreWebviewRecv` and then immediately collects everything a share could need: the view model, `fragment.requireContext()` and the device information. Only after that does it look at `sns_type` and `share_url` to decide whether there is anything to share. The order is the wrong way round, because the most fragile call runs before the cheapest test.

The fragile call is `requireContext()`, which throws `IllegalStateException` when the fragment has no context. The handler holds both the fragment and the WebView, and a page script runs on its own schedule, so a message can probably still be delivered after the user has left the screen. `MainWebViewFragment` creates this handler with itself, its WebView and action 0, so the share path is the one that is really in use.

Take a message with `sns_type` "line" and an empty `share_url`, arriving after the fragment is detached. Under the present lines it throws at `requireContext()`, although the later test on `share_url` would have discarded it. Under the new lines `isCompleteShare` returns false and `invoke` finishes without touching the fragment. If the same message carries the URL "https://example.com/a", the present lines throw at the same point. The new lines find the message complete, read a null `fragment.context` and start nothing.

I want the decision in two steps, in the order of what each one needs. The first step reads only the message, so it gets its own small function, `isCompleteShare`, which keeps the two existing `isNullOrEmpty` tests. The second step reads `fragment.context`, the nullable counterpart of `requireContext()`. Only when both steps succeed does the handler fetch the view model and the device information and launch the coroutine. The nesting depth stays the same, so the launch call keeps its shape and only its context argument gets a new name.

Passing `webView.context` to `ShareToSnsCoroutine` would also avoid the exception, and the handler already uses that context for the device information. I decide against it for two reasons. It would start a share from a screen the user has already left, and it would change which context the coroutine receives in the normal case. Whether the coroutine needs the fragment's own context would have to be checked first. Catching the `IllegalStateException` is worse still, since it could hide an unrelated failure with the same exception type.

For an attached fragment `fragment.context` returns the same object as `requireContext()`, so a complete message launches with the same arguments as before. One difference does exist for an attached fragment: an incomplete message no longer triggers `DeviceIdProvider.deviceInfo` or a read of `fragment.viewModel`. That is intended, because the results were never used in that case. The cast stays first, so an input of the wrong type still fails as it does now. A value made only of spaces still counts as given, because `isNullOrEmpty` accepts it and I have no reason to redefine which messages are complete.

The class comment needs to change too. It says that action 0 launches the coroutine when both an SNS type and a share URL are given, which is no longer the whole condition. It should name the attached fragment as part of the condition and say that other share messages are ignored. The sentence about `CheckVersionCoroutine` keeps its meaning.

A test should pin down four cases for action 0. A complete message with an attached fragment launches one share with the fragment's context. A complete message with a detached fragment neither throws nor launches. A message lacking either field does the same with a detached fragment. Finally, an incomplete message with an attached fragment launches nothing and never asks for the device information, which guards the new order of the steps.

@@ -12,29 +12,40 @@
 
 /**
  * Callback bound to a WebView of MainWebViewFragment. [action] 0 launches
- * ShareToSnsCoroutine when both an SNS type and a share URL are given; any other
- * value launches CheckVersionCoroutine.
+ * ShareToSnsCoroutine when both an SNS type and a share URL are given and the
+ * fragment is still attached to a context; other share messages are ignored.
+ * Any other value launches CheckVersionCoroutine.
  */
 class WebViewShareHandler(
     val fragment: MainWebViewFragment,
     val webView: WebView,
     val action: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * Whether [data] gives both an SNS type and a share URL. Reads only the message,
+     * so it can be asked whatever state the fragment is in.
+     */
+    private fun isCompleteShare(data: JSCoreWebviewRecv): Boolean {
+        val snsType = data.sns_type
+        val shareUrl = data.share_url
+        return !snsType.isNullOrEmpty() && !shareUrl.isNullOrEmpty()
+    }
+
     override operator fun invoke(input: Any?) {
         when (action) {
             0 -> {
                 
                         val data = input as JSCoreWebviewRecv
-                        val viewModel = fragment.viewModel
-                        val requireContext = fragment.requireContext()
-                        val deviceInfo = DeviceIdProvider.deviceInfo(webView.context)
-                        val snsType = data.sns_type
-                        if (!snsType.isNullOrEmpty()) {
-                            val shareUrl = data.share_url
-                            if (!shareUrl.isNullOrEmpty()) {
+                        if (isCompleteShare(data)) {
+                            // The page can still send a message after the fragment is detached;
+                            // there is no screen left to share from then, so it is dropped.
+                            val shareContext = fragment.context
+                            if (shareContext != null) {
+                                val viewModel = fragment.viewModel
+                                val deviceInfo = DeviceIdProvider.deviceInfo(webView.context)
                                 viewModel.viewModelScope.launch(
                                     block = ShareToSnsCoroutine(
-                                        requireContext,
+                                        shareContext,
                                         data,
                                         deviceInfo,
                                         viewModel,
